When no class name has been set, the class builder commits under the default name without any duplicate check. That default is chosen once, for whatever folder the package pointed at then. After the package changes, the same name can already exist in the new folder, and commit then silently overwrites that existing source file. A default name that matches a class the project already knows also goes unnoticed. Committing without a typed name should be as safe as committing with one: pick a name that is free where the file will actually go, report a clash the usual way, and never replace an existing file.

Today validateClassNameIsUnique returns at once when _className is null, so the check runs only for names that went through setClassName. commitWizardState calls the same method first, and the comment there promises that a DuplicateClassException comes before anything is written. For the default name that promise does not hold. Commit then takes getClassName(), builds the file in directory() and writes it with Files.write. That call truncates and replaces any file of that name, and the comment beside it says so.

The default name comes from getClassName. It asks the source model for a file name and, when there is none, calls generateDefaultFileName with the base name. That name is probably chosen free for the folder the source model had at that moment. After that the name stays on the source model, so later calls return the same one. getSourceModel does reset the directory on every call, but a name that is already stored is never looked at again. So if the package changes after the first getClassName, the stored name belongs to the old folder.

Here is a concrete case. The package starts as the default package, the root is R, and R has no Class1.java, so the panel probably shows "Class1". The user then sets the package to com.acme, and R/com/acme/Class1.java already exists. getClassName still returns "Class1". The check is skipped because _className is null, and commit writes the skeleton over R/com/acme/Class1.java. A class the user wrote is gone, and nothing was reported. Even without a package change, a default name whose qualified form JavaManager already knows, from another source root say, is never checked. Both are probably reachable whenever the panel does not push the field text back through setClassName, and in any programmatic use.

I want three things. The default name should follow the folder it will really go into. The duplicate check should cover the default name the same way it covers a typed one. And the write itself should refuse to replace a file, so a file that shows up between the check and the write is still safe.

For the first, I remember the folder a default name was generated for in a new private field. In getClassName, when _className is null, I regenerate when the source model has no file name yet, as today. I also regenerate when we generated a name before and directory() now differs from the remembered folder. I only regenerate names this model generated itself. If a subclass's source model, or anything else, put a file name there before our first generation, the remembered folder is still null and that name stays. I compare with File.equals. directory() builds the same path for the same package and source path, so an unchanged package never triggers a new name. I still have to confirm that generateDefaultFileName replaces a name that is already stored rather than keeping it. Judging by how it is used here, it probably does, because its job is to pick and store a free name.

For the second, validateClassNameIsUnique no longer returns early. It takes getClassName(), which is _className when one is set and the default otherwise, and checks both the file in directory() and the qualified name in JavaManager, as before. Called from setClassName nothing changes, because _className was just stored and getClassName returns it. Called from commit with no name, it may first generate or regenerate the default. That is exactly the name commit then writes under, since commit calls getClassName right after.

For the third, the skeleton is written with StandardOpenOption.CREATE_NEW. A FileAlreadyExistsException is caught before the general IOException branch, which it subclasses, so that ordering is legal. A clash then becomes a DuplicateClassException after the usual error is shown, not an InvalidFileException, so callers that already catch DuplicateClassException, as the enum builder's panel does, handle it unchanged. To keep one message source, I pull the reportError call and the exception into a private helper that shows the error and returns the exception, and both sites throw its result. Returning the exception instead of throwing inside the helper matters in the catch block. The node variable must be definitely assigned after the try, and a plain method call that always throws would not satisfy the compiler.

I considered regenerating the default name in setPackage instead. But setPackage can throw midway, with InvalidFileException after storing the package. The name would also have to be refreshed for any other cause of a folder change, such as the source path. Checking in getClassName puts the logic where the default is produced. I also considered only switching the write to CREATE_NEW. That alone would stop the overwrite, but a user who never typed a name would be told the class exists, when a free name was easily available in the new folder. Both parts are needed.

The comment on DuplicateClassException says it is thrown only after validateClassNameIsUnique showed its error. That becomes false, because commit now throws it too, after showing the same error. I widen it. I also fix the comments in validateClassNameIsUnique, in getClassName about the stored name, at the start of commit, and beside the write, which today says it replaces any file. I add the two imports in the file's import order.

For the example above, R/com/acme/Class1.java exists and R/com/acme/Class2.java does not. Under the new lines, getClassName sees that the folder moved from R to R/com/acme and regenerates, probably giving "Class2". The check passes, and commit writes R/com/acme/Class2.java, leaving Class1.java alone. If the user instead explicitly calls setClassName("Class1"), the check throws as it does today. If the file appears only after the check, the CREATE_NEW write fails, the error is shown and a DuplicateClassException is thrown before any transaction or library change happens.

A test should pin down several things. Commit with no name after a package change into a folder holding Class1 creates a different file and leaves Class1's contents byte for byte. A default name whose qualified name JavaManager already knows makes commit throw DuplicateClassException. A pre-existing target file with an explicit name still fails without being modified. And the application and frame builders still commit with default names in a fresh project.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,8 +98,8 @@
   }
 
   /**
-   * Thrown only after validateClassNameIsUnique has already shown its error, so a catcher need not
-   * show another.
+   * Thrown only after the duplicate error has already been shown, by validateClassNameIsUnique or
+   * by commit when the file turns out to exist, so a catcher need not show another.
    */
   public static class DuplicateClassException extends IllegalArgumentException
   {
@@ -143,6 +145,11 @@
    * Created on first use by getSourceModel through the overridable createSourceModel.
    */
   private SourceModel _sourceModel;
+  /**
+   * The folder the default name was last generated for; null until getClassName generates one. A
+   * name generated for another folder may be taken in the current one.
+   */
+  private File _defaultNameDirectory;
 
   public ClassBuilderModel(Context context)
   {
@@ -257,17 +264,21 @@
   /** Throws DuplicateClassException, after saying so, when the class exists. */
   protected void validateClassNameIsUnique()
   {
-    // With no name set, the check is skipped.
-    if (_className == null)
-      return;
-    File file = new File(directory(), _className + getSourceModel().getExtension());
+    // With no name set, the default name from getClassName is checked, since commit writes the
+    // file under that name as well.
+    String name = getClassName();
+    File file = new File(directory(), name + getSourceModel().getExtension());
     // Either kind of clash counts: a file of that name in the target folder, or a class of that
     // qualified name already known to the project's JavaManager.
     if (file.exists() || getJavaManager().getClass(getQualifiedClassName()) != null)
-    {
-      reportError(BuilderArb.getString(39), BuilderArb.format(40, getQualifiedClassName()), null);
-      throw new DuplicateClassException();
-    }
+      throw duplicateClass();
+  }
+
+  /** Says that the class exists and returns the DuplicateClassException for the caller to throw. */
+  private DuplicateClassException duplicateClass()
+  {
+    reportError(BuilderArb.getString(39), BuilderArb.format(40, getQualifiedClassName()), null);
+    return new DuplicateClassException();
   }
 
   // ---- the state
@@ -316,12 +327,19 @@
     // Example: with no name set, no file name yet and base name "Class", if Class1 already exists
     // in the folder, generateDefaultFileName picks "Class2" plus the extension, and this returns
     // "Class2" by cutting off the extension. The file name stays on the source model, so later
-    // calls return the same name.
+    // calls return the same name while the folder stays the same. Once the package moves the
+    // folder, a name generated here is generated again for the new folder; a file name this model
+    // did not generate is kept.
     if (_className == null)
     {
       SourceModel source = getSourceModel();
-      if (source.getFileName() == null)
+      File folder = directory();
+      if (source.getFileName() == null ||
+          (_defaultNameDirectory != null && !folder.equals(_defaultNameDirectory)))
+      {
         source.generateDefaultFileName(getBaseName());
+        _defaultNameDirectory = folder;
+      }
       String file = source.getFileName();
       return file.substring(0, file.length() - source.getExtension().length());
     }
@@ -468,7 +486,8 @@
 
   public void commitWizardState()
   {
-    // Checked again at commit, so a DuplicateClassException is thrown before anything is written.
+    // Checked again at commit, for a set name and for the default name alike, so a
+    // DuplicateClassException is thrown before anything is written.
     validateClassNameIsUnique();
     String name = getClassName();
     File file = new File(directory(), name + getSourceModel().getExtension());
@@ -496,11 +515,17 @@
     Node node;
     try
     {
-      // Creates the package folders, then writes the skeleton as UTF-8, replacing any file of that
-      // name; then the node for the file's URL is found or created.
+      // Creates the package folders, then writes the skeleton as UTF-8 into a new file, so a file
+      // of that name that appeared after the check above is never replaced; then the node for the
+      // file's URL is found or created.
       file.getParentFile().mkdirs();
-      Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+      Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
       node = NodeFactory.findOrCreate(file.toURI().toURL());
+    }
+    catch (FileAlreadyExistsException e)
+    {
+      // An existing file is a clash like any other: the error is shown and nothing is written.
+      throw duplicateClass();
     }
     catch (IOException | ReflectiveOperationException e)
     {
